The paired ad cards in the home header do not reliably follow the data they are given. When a row receives three or more ads, its right card disappears, so the second ad is lost although there is room for it. In the bottom row, a picture requested for earlier data can arrive late and end up behind the title of a newer ad. Both rows should show the first two ads whenever at least two are supplied, and a bottom card should never show a picture left over from a previous ad.

Both card rows in the header have two slots, and both decide about the right slot with an equality test. In the top row, the right card's fields are filled only under topIconList.size == 2, and its visibility is set from the same comparison. The bottom row repeats the pattern with bottomIconList.size == 2. The test is correct for one item and for two, but it treats a longer list as if no second ad existed.

Take a top list with three ads titled A, B and C. Today the left card gets A, the comparison 3 == 2 is false, the right card's fields are not touched and setVisibleOrGoneValue receives false. The user sees A alone. With size >= 2 the comparison is true, the block fills the right card from index 1, and the card becomes visible with B. C is not shown, because the row has no third slot.

The comment above setTop2View documents the three-item case as the present behaviour, so this is not an accident of reading. I still consider it the wrong result: a row that receives more ads than it can hold should fill its slots, not give one up. That comment has to change together with the condition, and so do the comment that says the block requires exactly two items and the one that says the bottom right card shows only with two.

The fill condition and the visibility condition must change together in each row. If only the visibility changed, a three-item list would show a right card whose text and picture were never set, or were still those of an earlier call. If only the fill changed, the card would be prepared and stay hidden. That makes four comparisons in total, two in each row.

The second problem is specific to the bottom row. Its pictures become the backgrounds of llFmHomeSmartLeft and llFmHomeSmartRight, and each call creates an anonymous CustomTarget<Bitmap> for each load. Glide ties a request to its target, so it cancels an earlier request only when the same target is used again. Two calls therefore leave two independent requests, both of which write to the same layout.

Suppose the first call carries a left ad titled "Spring" with picture p1, and a refresh soon afterwards carries "Summer" with picture p2. If p2 comes from the cache and p1 is still downloading, the background first becomes p2 and then p1, because the older onResourceReady still runs. The card then reads "Summer" over the picture for "Spring", and it stays that way until another load writes the background. The home fragment passes its data to setHeaderData, and it probably does so again on each refresh, so this order of events is plausible.

There is a quieter form of the same mismatch. The present comment says that the layout keeps its earlier background until the new picture arrives, and onLoadCleared is empty. While p2 is loading, the new title sits over p1, and if p2 fails to load, nothing ever replaces p1. The same is true when the new ad has no picture at all.

The remedy is to keep one target for each bottom layout and reuse it. When Glide starts a different request into a target that already has one, it clears the old request first. In the example above, the request for p1 is cancelled as soon as p2 is requested, so p1 can no longer arrive late. The top row needs nothing similar, because it loads into an ImageView, and Glide already tracks requests per view there.

Reusing a target makes onLoadCleared matter. Once a request is cleared, Glide may recycle its bitmap, so a layout that still draws that bitmap could show wrong content or fail while drawing. The empty override was tolerable while nobody cleared these requests, but it is not tolerable now. The new target therefore puts back the background that the layout had before its first picture, which also removes the old picture at the moment the new ad is bound.

I considered CustomViewTarget, which stores the request on the view and would make the two fields unnecessary. It also measures the view to choose the size of the bitmap, whereas CustomTarget without arguments asks for the original size. A background's own size can influence the layout's measurement, and a right card that is still hidden while its load starts has no size to measure. Keeping CustomTarget leaves the loaded size as it is today.

Another option is to remember the latest picture address and ignore results that do not match it. That would stop the late write, but the obsolete download would still run to its end, and the old picture would still sit behind the new title in the meantime. Letting Glide clear the request solves both with less state to keep consistent.

The two targets are created lazily, because they need binding and are useful only once a bottom row has data. BackgroundTarget reads layout.background when it is constructed, which happens at the first load into that layout, before a picture has been set through it. If the layout declares a background of its own, that one returns after a clear; otherwise the background becomes null. The BitmapDrawable is still built with resources, now those of the layout, so density handling does not change.

A caller can notice two differences beyond the second ad appearing. While a different bottom picture loads, the card shows its default background where it used to show the previous picture, which is the point of the change. The default also returns when Glide clears requests because the host is destroyed, which hardly matters for a header that is going away. When a refresh brings the same picture, Glide recognises an equivalent request and keeps the result, so the card should not flicker.

Tests should bind lists of zero, one, two and three ads in each row and check the visibility of both cards, and with three ads they should also check that the right title comes from the second. For the pictures, a test with a controllable loader should bind one ad, then another, finish the first load last and check that the background belongs to the second. A further case should bind an ad whose picture fails after one that succeeded and expect the default background. The click listener on the right card still has to be checked with three ads, although it probably reads the second item as well.

@@ -80,6 +80,18 @@
      */
     private var midAdapter: HomeTabTopMultiAdapter? = null
 
+    /**
+     * One picture target per bottom card, reused by every setBottom2View call. Loading into the
+     * same target again makes Glide drop the request of the previous ad, so an old picture cannot
+     * arrive late and replace a newer one.
+     */
+    private val bottomLeftTarget by lazy { BackgroundTarget(binding.llFmHomeSmartLeft) }
+
+    /**
+     * Same as bottomLeftTarget, for the right card.
+     */
+    private val bottomRightTarget by lazy { BackgroundTarget(binding.llFmHomeSmartRight) }
+
     override fun getStyleableAttrs(): IntArray? {
         return null
     }
@@ -112,8 +124,9 @@
 
     /**
      * A null list leaves both cards as they were. An empty list hides both. One item shows only
-     * the left card. Exactly two items show both. For example, with three items the left card
-     * shows the first one, but the right card stays hidden because the size is not 2.
+     * the left card. Two or more items show both, filled from the first two. For example, with
+     * three items the left card shows the first one, the right card shows the second one, and the
+     * third one is not shown.
      */
     private fun setTop2View(topIconList: List<AdListBean>?) {
         if (topIconList == null) return
@@ -130,8 +143,8 @@
             binding.tvFmMainItem1Left1.text = topIconList[0].title
             binding.tvFmMainItem1Left2.text = topIconList[0].sub_title
 
-            // Requires exactly two items; the right card's fields are not touched otherwise.
-            if (topIconList.size == 2) {
+            // Requires at least two items; the right card's fields are not touched otherwise.
+            if (topIconList.size >= 2) {
                 binding.cvFmMainItem1Right.setCardBackgroundColor(Color.parseColor(topIconList[1].background_color
                     ?: "#EEF9FF"))
                 Glide.with(context).load(topIconList[1].picture).into(binding.ivFmMainItem1Right)
@@ -142,7 +155,7 @@
             // 如果这里不为空
             binding.cvFmMainItem1Left.setVisibleOrGoneValue(true)
             // 如果这里只有一个,就不可用
-            binding.cvFmMainItem1Right.setVisibleOrGoneValue(topIconList.size == 2)
+            binding.cvFmMainItem1Right.setVisibleOrGoneValue(topIconList.size >= 2)
 
         }
         // These listeners capture this call's list, so a later setHeaderData replaces them with
@@ -184,7 +197,7 @@
             binding.tvFmMainItem2Left2.text = bottomIconList[0].sub_title
             binding.tvFmMainItem2Left2.setTextColor(Color.parseColor(bottomIconList[0].sub_title_color ?: "#8E96C8"))
 
-            if (bottomIconList.size == 2) {
+            if (bottomIconList.size >= 2) {
                 binding.tvFmMainItem2Right1.text = bottomIconList[1].title
                 binding.tvFmMainItem2Right1.setTextColor(Color.parseColor(bottomIconList[1].title_color
                     ?: "#A2805B"))
@@ -193,32 +206,15 @@
                     ?: "#D2BA99"))
 
                 // 设置背景
-                Glide.with(context).asBitmap().load(bottomIconList[1].picture).into(object : CustomTarget<Bitmap>() {
-                    // Wraps the bitmap with this view's resources so the drawable is sized for the
-                    // screen density.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.llFmHomeSmartRight.background = BitmapDrawable(this@HomeHeaderViewSmart.resources, resource)
-                    }
-
-                    // Nothing is cleared here, so a background that was already set stays in place
-                    // when Glide releases the request.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            }
-            // As for the top cards: the left card shows for any item, the right one only with two.
+                Glide.with(context).asBitmap().load(bottomIconList[1].picture).into(bottomRightTarget)
+            }
+            // As for the top cards: the left card shows for any item, the right one needs at least
+            // two.
             binding.cvFmMainItem2Left.setVisibleOrGoneValue(true)
-            binding.cvFmMainItem2Right.setVisibleOrGoneValue(bottomIconList.size == 2)
+            binding.cvFmMainItem2Right.setVisibleOrGoneValue(bottomIconList.size >= 2)
             // The left picture is requested after visibility is set and loads asynchronously;
-            // until it arrives, the layout keeps whatever background it had before.
-            Glide.with(context).asBitmap().load(bottomIconList[0].picture).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.llFmHomeSmartLeft.background = BitmapDrawable(this@HomeHeaderViewSmart.resources, resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            // until a different picture arrives, the layout shows its default background.
+            Glide.with(context).asBitmap().load(bottomIconList[0].picture).into(bottomLeftTarget)
         }
         binding.cvFmMainItem2Left.setOnThrottledClickListener{
             if (bottomIconList[0].needsToken) {
@@ -413,4 +409,30 @@
         // one on their next click, because they read the field when clicked.
         this.tokenResultListener = onNeedTokenResult
     }
+
+    /**
+     * Shows a loaded bitmap as the background of the given layout. One instance is meant to be
+     * kept per layout and reused for each load, because Glide cancels an earlier request only when
+     * the next one goes into the same target.
+     *
+     * @property layout the layout whose background is replaced
+     */
+    private class BackgroundTarget(private val layout: View) : CustomTarget<Bitmap>() {
+
+        /**
+         * The background the layout had before its first picture, possibly null.
+         */
+        private val defaultBackground: Drawable? = layout.background
+
+        // Wraps the bitmap with the layout's resources so the drawable is sized for the screen
+        // density.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            layout.background = BitmapDrawable(layout.resources, resource)
+        }
+
+        // Glide may recycle the bitmap after this call, so the layout must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            layout.background = defaultBackground
+        }
+    }
 }
